The dialog tests never click the negative button while a negative callback is set. The only negative click happens with both callbacks null. A broken wiring, where the negative button runs nothing, runs the positive callback, or leaves the fragment behind, would go unnoticed. Cover that case.

The first test covers three paths. A back press on a non-cancellable dialog does nothing, the positive button closes the dialog and records "yes", and a back press on a cancellable dialog closes it, removes the fragment tagged infodialogtag and records "no". The second test clicks R.id.negativeButton only with both callbacks null, so that click checks closing and nothing else. No test shows that clicking the negative button runs the negative callback. No test shows that this click leaves the positive callback alone, or that it removes the fragment. Back press and the negative button are separate routes into InfoDialog, so coverage of one says nothing about the other.

I want a separate test method rather than more steps in the first test. The first test already leaves "yes" in calls, and its comment has to explain that leftover. A fresh method gets a fresh instance, so calls starts empty and "[no]" can be compared exactly. I use a non-cancellable dialog (false) on purpose. It shows that the button closes the dialog even when back would not, and that the cancellable flag does not block explicit buttons.

The test opens the dialog with record("yes") and record("no"), clicks R.id.negativeButton and idles the main looper. It then asserts that the dialog is no longer showing, that findFragmentByTag("infodialogtag") returns null, and that calls reads "[no]". If the negative button were wired to the positive runnable, calls would read "[yes]". If it ran nothing, calls would read "[]". If it only hid the Dialog without dismissing the fragment, the null check would catch that. The fragment is probably removed through the usual DialogFragment dismiss path, the same way the cancellable back press already removes it.

The header comment lists what each test checks, so it also needs a sentence for the third test. Nothing else changes. The shown and record helpers are reused as they are, and all the identifiers and imports the test needs are already used in this file.

@@ -4,7 +4,8 @@
  * open and runs no callback, and the positive button closes it and runs the positive callback.
  * Back on a cancellable dialog closes it, removes the fragment and runs the negative callback. The
  * second test checks that the texts survive activity recreation and that the buttons still close
- * the dialog when both callbacks are null.
+ * the dialog when both callbacks are null. The third test checks that the negative button closes a
+ * non-cancellable dialog, removes the fragment and runs only the negative callback.
  */
 package net.selvovex.squarez.ui;
 
@@ -84,6 +85,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void negativeButtonClosesTheDialogAndRunsOnlyItsNegativeCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // Non-cancellable on purpose: the explicit button must close it even though back would not.
+        InfoDialog.show(activity, "title", "text", "yes", "no", false, record("yes"), record("no"));
+        Dialog dialog = shown(activity).getDialog();
+        dialog.findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("infodialogtag"));
+        assertEquals("[no]", calls.toString());
+    }
+
     /**
      * Idles the main looper first so that pending fragment transactions finish before the tag
      * lookup. The result is null if no dialog fragment is present.
